The recommendations under the favorites grid take no account of what the grid already holds. A product the user has saved can turn up again as a recommendation a few rows further down, and a product can also repeat across recommendation pages. That wastes slots and makes the list look careless.

Recommendations should contain only products that are not yet in the grid, for guests and logged-in users alike. A recommendation page made up entirely of repeats must not end the list early, but the screen must not keep requesting pages without limit either. Refreshing starts the comparison afresh.

The recommendation callback in loadRecommendations takes whatever the server returns and hands it to appendRecommendations as it is. The request carries page_index and the endpoint choice, and nothing in the callback compares the answer with the favorites that are already on screen. Whether the server leaves saved products out is probably not guaranteed, and for a guest, whose favorites come from the local database, it probably cannot know them at all.

Take favorites with ids 5, 8 and 13, and a first recommendation page with 8, 21 and 34. Under the present lines all three recommendations go into appendRecommendations, so product 8 appears twice in one scroll. With the new lines only 21 and 34 are passed on. If the second page then holds 34 and 55, today 34 is shown again, whereas afterwards only 55 is added.

The comparison needs a record of what the grid shows. I keep a set of product ids in the fragment, shownProductIds, and use it for both groups. One set is enough because the question is always the same: is this product already somewhere above? Set.add answers that and records the product in one step, which also removes a repeat within a single page.

I could instead walk the wrapper's items on every response and compare against both groups. That avoids a field, but it rescans the whole grid for each page and depends on how the group beans are laid out. The favorites arrive through just two calls to onLoadResult for group 0, so recording ids at those two points is small and easy to check.

The ids are stored as strings through String.valueOf, which is how this fragment already turns a product id into a request argument. That makes the comparison independent of the field's type. An item with no id at all would share one key with any other such item; since every row here is a product, that probably does not happen, but it is worth knowing.

Both favorites paths must feed the set before they call onLoadResult, not after, because the wrapper may well start the next load from inside that call. showFirstPage replaces group 0, so it clears the record first. The load-more branch in loadWishList uses pageIndex > 1 to decide between appending and replacing, and I pass the same condition to rememberFavorites so that the record and the grid cannot disagree. Null data, which showFirstPage can receive after a database error, clears the record and adds nothing.

The awkward case is a page where everything is a repeat. With the same favorites, suppose page 1 of the recommendations holds only 5 and 13. Today both are shown again. If I merely filtered, an empty list would reach onLoadResult, and an empty result is probably what the wrapper reads as the end of the data. The user would then lose every later recommendation because of one unlucky page, so the fragment has to ask for the following page itself.

The obvious way to do that is to raise pageIndex, but the callback treats pageIndex == 1 as the first recommendation page when it clears loadFailed, and the failure handling probably steps it back for later pages. If page 1 were passed over by raising pageIndex, the first products actually shown would be handled as a later page. I therefore leave pageIndex alone and keep a separate recommendPageOffset, which is added only when page_index is written into the query. In the example pageIndex stays 1, the offset becomes 1 and the next request asks for page 2. The following load-more then asks for 2 + 1, which is page 3.

That also keeps a failure sensible. If the request after a passed-over first page fails, pageIndex is still 1, so it counts as a first page failure, which is what the user sees. For a later page, stepping pageIndex back and raising it again on the next load-more leads to the same server page, because the offset is untouched.

There has to be a limit. A server that answers any page beyond the last with the same products would otherwise keep the fragment requesting forever, since each answer would be fully repeated. I allow three such pages in a row. When a fourth also brings nothing new, the empty list goes through and the wrapper handles it as it would an empty server page. Any page that is delivered sets the count back to 0. A genuinely empty answer is never passed over, because the check requires the raw data to be non-empty, and null data still reaches appendRecommendations as null.

A refresh can overlap with a recommendation request. Fetching another recommendation page at that moment would be pointless, so passOverRepeatedPage does nothing further when recommendMode is no longer 1 and simply reports the page as dealt with. The favorites that arrive next replace the grid and reset the set, the offset and the count together in rememberFavorites, so no separate reset is needed in the refresh code.

The filtering sits in the callback, ahead of the block that adds the recommendation group. A passed-over page therefore never creates an empty group, and appendRecommendations can stay as it is. Since it receives the filtered list, whatever it does with the items, including the countdown preparation, probably concerns only products that are really shown.

For callers nothing changes in signature. FavoritesFragment calls onUserVisibilityChanged(true) when consumeRefreshFlag allows it, which probably loads a new first page and so rebuilds the record; a product the user has just removed from the favorites can then be recommended again. What users notice is that a recommendation page can add fewer rows than the server sent, so the next page is probably requested a little sooner.

A test should pin down the mixed page, with favorites 5, 8, 13 and a page of 8, 21, 34 leaving 21 and 34 in their original order. It should check that a fully repeated first page leads to a request with page_index 2 while pageIndex remains 1, and that four fully repeated pages in a row produce four requests and then one empty result. It should also check that showFirstPage with a new list forgets the old ids, and that an empty or null answer triggers no further request.

@@ -58,7 +58,9 @@
 import com.milavia.funmart.work.widget.img.ImageViewClickToTop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @Deprecated
@@ -129,6 +131,26 @@
      * Guards loadRecommendations against overlapping requests; each request callback clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * How many fully repeated recommendation pages are passed over in a row before an empty result
+     * is let through; it keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the products already in the grid, favorites and recommendations together. A new first
+     * favorites page starts it afresh.
+     */
+    private final Set<String> shownProductIds = new HashSet<>();
+    /**
+     * Number of recommendation pages passed over since the last first favorites page. It is added
+     * to pageIndex only when a recommendation page is requested, so pageIndex 1 still means the
+     * first page that reaches the grid.
+     */
+    private int recommendPageOffset = 0;
+    /**
+     * Fully repeated pages passed over since a recommendation page was last delivered.
+     */
+    private int repeatedPages = 0;
     private WishItemTracker itemTracker;
 
     /**
@@ -350,14 +372,15 @@
 
     /**
      * The endpoint follows type: "wishlist_recommend" for 2 and "addItems_recommend" for anything
-     * else. pageIndex has already been raised by onLoadMore.
+     * else. pageIndex has already been raised by onLoadMore; the pages passed over because they
+     * held only repeats are added on top of it.
      */
     public void loadRecommendations() {
         if (loadingMore) {
             return;
         }
         loadingMore = true;
-        queryParams.put("page_index", String.valueOf(pageIndex));
+        queryParams.put("page_index", String.valueOf(pageIndex + recommendPageOffset));
         ApiServiceProvider.getApiService().getPagedGoodsList(queryParams, type == 2 ? "wishlist_recommend" : "addItems_recommend")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -365,6 +388,13 @@
                     @Override
                     protected void onNext1(List<GoodsListItemBean> data) {
                         loadingMore = false;
+                        // Products already in the grid are left out. A page that held nothing else
+                        // is passed over, so that it is not taken for the end of the list.
+                        List<GoodsListItemBean> newItems = withoutShownProducts(data);
+                        if (ListUtils.isNotEmpty(data) && newItems.isEmpty() && passOverRepeatedPage()) {
+                            return;
+                        }
+                        repeatedPages = 0;
                         // When only the favorites group exists, the recommendation group is added.
                         // The grid decoration is created once, with the current inner item count
                         // as its offset, and afterwards only that offset is updated, so repeated
@@ -382,7 +412,7 @@
                         if (pageIndex == 1) {
                             loadFailed = false;
                         }
-                        appendRecommendations(data);
+                        appendRecommendations(newItems);
                     }
 
                     // A failed later page steps pageIndex back, so the next load-more asks for the
@@ -556,8 +586,66 @@
      */
     private void showFirstPage(List<GoodsListItemBean> data) {
         pageIndex = 1;
+        rememberFavorites(data, false);
         loadMoreWrapper.onLoadResult(0, data, false);
         AppsFlyerTracker.trackListView("wishlist");
+    }
+
+    /**
+     * Records the favorites that are about to be shown, so recommendations can leave them out. It
+     * must run before onLoadResult, which may already lead to the next load. With append false the
+     * favorites replace the grid, so everything known about earlier pages is dropped first.
+     */
+    private void rememberFavorites(List<GoodsListItemBean> data, boolean append) {
+        if (!append) {
+            shownProductIds.clear();
+            recommendPageOffset = 0;
+            repeatedPages = 0;
+        }
+        if (data == null) {
+            return;
+        }
+        for (GoodsListItemBean item : data) {
+            shownProductIds.add(String.valueOf(item.product_id));
+        }
+    }
+
+    /**
+     * Returns the items whose products are not in the grid yet, in their original order, and
+     * records them as shown. With 5 and 8 in the grid, a page of 8, 21 and 21 gives a single 21.
+     * Null data stays null.
+     */
+    private List<GoodsListItemBean> withoutShownProducts(List<GoodsListItemBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<GoodsListItemBean> newItems = new ArrayList<>();
+        for (GoodsListItemBean item : data) {
+            if (shownProductIds.add(String.valueOf(item.product_id))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Handles a recommendation page that held only repeats by requesting the page after it.
+     * Returns false once MAX_REPEATED_PAGES have been passed over in a row; the caller then
+     * delivers the empty result.
+     */
+    private boolean passOverRepeatedPage() {
+        // A refresh has gone back to the favorites in the meantime and will replace the grid, so
+        // no further recommendations are needed now.
+        if (recommendMode != 1) {
+            return true;
+        }
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+        repeatedPages++;
+        recommendPageOffset++;
+        loadRecommendations();
+        return true;
     }
 
     /**
@@ -582,6 +670,7 @@
                             refreshLayout.setRefreshing(false);
                             showFirstPage(data);
                         } else {
+                            rememberFavorites(data, pageIndex > 1);
                             loadMoreWrapper.onLoadResult(0, data, pageIndex > 1);
                         }
                     }
